The camera screen asks for the back camera with 0 and the front camera with 1, and the loader's own description promises that mapping. The loader instead hands those numbers straight to the hardware as camera ids. On a device whose cameras are listed in another order, or that has an extra back lens, "front" opens a back camera. Switching also just steps to the next id, so it can go from one back camera to another. Choosing front or back, and switching, should always give a camera that really faces that way, with matching mirroring and orientation.

The loader keeps one integer, `cameraId`, and the class comment says it holds ids "as the screen uses them: 0 back, 1 front". The screen does use it that way. It calls `setCameraId(1)` for the front camera and `setCameraId(0)` for the back one, then `openCamera`, and afterwards it reads `isFrontCamera()` and `displayOrientation` to work out its rotation. Nothing in the loader turns that choice of facing into a hardware id. `openCamera` passes `cameraId` unchanged to `cameraHelper.openCamera`, `cameraHelper.getCameraDisplayOrientation` and `cameraHelper.isFrontCamera`. The only correction is a reset to 0 when the number is at or past `getNumberOfCameras()`.

That works only on a device that lists exactly one back camera as id 0 and one front camera as id 1. Take a phone that reports three cameras: 0 back, 1 a second back lens, 2 front. Today `setCameraId(1)` opens camera 1. `isFrontCamera()` returns false, so there is no mirroring, and the user is looking at the wide lens instead of the selfie camera. `switchCamera` computes `(cameraId + 1) % count`. Starting from 0 that gives 1, another back camera, and only the second tap reaches the front camera. That goes against its own comment, "front after back and back after front". Now take a device that lists its front camera as 0 and its back camera as 1. The screen's "back" opens the front camera and "front" opens the back one. Mirroring and rotation stay consistent with the camera that actually opened, but the user gets the opposite of what was asked for.

So the fix is to treat `cameraId` as a choice of facing and resolve it to a hardware id only when a camera is actually opened. I resolve it by scanning ids from 0 to `getNumberOfCameras() - 1` and taking the first one whose `cameraHelper.isFrontCamera(id)` matches the wanted facing. `cameraHelper.isFrontCamera` is already called this way in the file, so I need nothing new from the helper and no new import. I could call `Camera.getCameraInfo` directly, but that would duplicate what the helper already knows and could drift from it.

If no camera faces the wanted way, I fall back to id 0. That is what the present reset does when the id is out of range. A front-only tablet asked for the back camera still opens its single camera, and a device reporting zero cameras still reaches `cameraHelper.openCamera(0)`. So the RuntimeException from Camera.open that the method's comment promises still reaches the caller unchanged.

Once the requested number and the hardware id can differ, the loader also has to remember which hardware id it actually opened. Otherwise `isFrontCamera()` would ask about the wrong camera. I add a private `openedCameraId`. It is -1 while no camera is open. `openCamera` sets it only after `cameraHelper.openCamera` returns a non-null camera, and `releaseCamera` puts it back to -1 inside the same block that nulls `camera`. `displayOrientation` is then computed from the resolved id, not from `cameraId`.

`isFrontCamera()` now prefers the opened id. This is the question the screen and `startPreview` really ask: is the picture on screen from a camera facing the user? With no camera open, it answers for the camera that would be opened, by resolving the current choice. The bound check `getNumberOfCameras() > id` stays in place, so a device without cameras still answers false instead of asking the helper about a missing id. There is one change in timing. Before, a `setCameraId` call while a camera was open immediately changed what `isFrontCamera()` reported, even though the preview still showed the old camera. Now the answer changes only when the new camera opens. The screen calls `setCameraId` right before `openCamera` and reads `isFrontCamera()` afterwards, so it gets the same result for the cameras it means, and the value it gets is now correct.

`switchCamera` stops stepping through ids. It looks at which way the open camera faces (through `isFrontCamera()`, so a camera reached by fallback counts by its real facing) and asks for the other facing. If some camera faces that way, `cameraId` becomes `FRONT_CAMERA` or `BACK_CAMERA` accordingly and that camera opens. If none does, the choice stays as it is and the current camera is simply reopened. That matches today's result on a one-camera device, where `(0 + 1) % 1` is 0. On the three-camera phone above, switching from the back camera now opens id 2 in one step, and switching again opens id 0, never id 1.

I name the two choices with private constants `BACK_CAMERA = 0` and `FRONT_CAMERA = 1`, matching the numbers the screen already passes. Their only use is to make the comparisons and assignments readable. Any value other than 1 counts as back. Callers only ever pass 0 or 1, so nothing they do today changes meaning. The public surface stays as it was: `setCameraId`, `getCamera`, `isFrontCamera`, `openCamera`, `switchCamera`, the public `camera` and `displayOrientation` fields, and the listener interface keep their names and signatures.

I keep two small private helpers. `findCameraId(boolean front)` returns the first matching id or -1, which `switchCamera` needs in order to know whether the other facing exists at all. `resolveCameraId()` applies the fallback to 0 for the current choice, and `openCamera` and `isFrontCamera` both use it, so the scan and the fallback exist in exactly one place.

Some comments need mending. The class comment gets a clause saying each choice maps to the first camera facing that way. The `openCamera` comment said it opens "the chosen camera". That is still true, but I make the fallback explicit. `switchCamera`'s comment now states what happens when there is no camera facing the other way. `setCameraId` gets a short comment, because its argument is no longer a hardware id.

Other edge cases. `setFlashMode` only uses `camera`, so it is unaffected. `applyPreviewSize` is unchanged. Flash on a front camera is still skipped by the supported-modes check. If `cameraHelper.openCamera` returns null, `openedCameraId` stays -1 from the release just before, so `isFrontCamera()` falls back to the resolved choice, as it would before any camera had opened.

A test with a fake `CameraHelper` should pin this behaviour down. On a device reporting back, back, front, `setCameraId(1)` followed by `openCamera` must call `openCamera(2)` and report `isFrontCamera()` true, and `displayOrientation` must come from id 2. On a device reporting front, back, `setCameraId(0)` must open id 1. With two back cameras, `switchCamera` must alternate between id 0 and the front id and never open id 1. On a front-only device, `setCameraId(0)` must open id 0 and report it as front, and `switchCamera` must reopen id 0. With zero cameras, `openCamera` must still call the helper with id 0. Finally, `releaseCamera` must reset what `isFrontCamera()` answers to the pending choice.

@@ -9,19 +9,23 @@
 import video.best.libstickercamera.render.CameraGLView;
 
 /**
- * Opens, switches and releases the camera (ids as the screen uses them: 0 back, 1 front), sets
+ * Opens, switches and releases the camera (ids as the screen uses them: 0 back, 1 front, each
+ * mapped to the first camera of the device facing that way, whatever its own id), sets
  * its preview size and flash, and starts its preview in the GL view. The open camera and its
  * display orientation are public fields.
  */
 public class CameraLoader {
     private static final String TAG = "CameraLoader";
     private static final float DEFAULT_RATIO = 4f / 3f;
+    private static final int BACK_CAMERA = 0;
+    private static final int FRONT_CAMERA = 1;
 
     public Camera camera;
     public int displayOrientation;
     private final CameraHelper cameraHelper;
     private final CameraGLView cameraGLView;
-    private int cameraId = 0;
+    private int cameraId = BACK_CAMERA;
+    private int openedCameraId = -1;
     private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
     private OnCameraSizeGetErrorListener sizeErrorListener;
 
@@ -38,6 +42,10 @@
         sizeErrorListener = listener;
     }
 
+    /**
+     * Chooses the camera the next {@link #openCamera} opens: 1 for the front one, anything else
+     * for the back one. The first camera facing that way is taken, whatever its own id.
+     */
     public void setCameraId(int cameraId) {
         this.cameraId = cameraId;
     }
@@ -46,24 +54,26 @@
         return camera;
     }
 
+    /** Whether the open camera faces the user; with none open, whether the chosen one would. */
     public boolean isFrontCamera() {
-        return cameraHelper.getNumberOfCameras() > cameraId && cameraHelper.isFrontCamera(cameraId);
+        int id = openedCameraId >= 0 ? openedCameraId : resolveCameraId();
+        return cameraHelper.getNumberOfCameras() > id && cameraHelper.isFrontCamera(id);
     }
 
     /**
-     * Opens the chosen camera with a preview of the screen's ratio (4:3 when the camera has none)
-     * and starts the preview. Camera.open's RuntimeException reaches the caller.
+     * Opens the first camera facing the chosen way (camera 0 when none faces that way) with a
+     * preview of the screen's ratio (4:3 when the camera has none) and starts the preview.
+     * Camera.open's RuntimeException reaches the caller.
      */
     public void openCamera(int screenWidth, int screenHeight) {
         releaseCamera();
-        if (cameraId >= cameraHelper.getNumberOfCameras()) {
-            cameraId = 0;
-        }
-        camera = cameraHelper.openCamera(cameraId);
+        int id = resolveCameraId();
+        camera = cameraHelper.openCamera(id);
         if (camera == null) {
             return;
         }
-        displayOrientation = cameraHelper.getCameraDisplayOrientation(cameraId);
+        openedCameraId = id;
+        displayOrientation = cameraHelper.getCameraDisplayOrientation(id);
         int shortSide = Math.min(screenWidth, screenHeight);
         int longSide = Math.max(screenWidth, screenHeight);
         float screenRatio = shortSide == 0 ? DEFAULT_RATIO : (float) longSide / shortSide;
@@ -71,10 +81,15 @@
         startPreview();
     }
 
-    /** Opens the next camera (front after back and back after front). */
+    /**
+     * Opens the camera facing the other way (front after back and back after front), or reopens
+     * the current one when no camera of the device faces the other way.
+     */
     public void switchCamera(int screenWidth, int screenHeight) {
-        int count = cameraHelper.getNumberOfCameras();
-        cameraId = count == 0 ? 0 : (cameraId + 1) % count;
+        boolean wantFront = !isFrontCamera();
+        if (findCameraId(wantFront) >= 0) {
+            cameraId = wantFront ? FRONT_CAMERA : BACK_CAMERA;
+        }
         openCamera(screenWidth, screenHeight);
     }
 
@@ -94,6 +109,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            openedCameraId = -1;
         }
     }
 
@@ -153,4 +169,21 @@
             camera.startPreview();
         }
     }
+
+    /** The id of the first camera facing the chosen way, or 0 when no camera faces that way. */
+    private int resolveCameraId() {
+        int id = findCameraId(cameraId == FRONT_CAMERA);
+        return id < 0 ? 0 : id;
+    }
+
+    /** The id of the first camera facing the given way, or -1 when there is none. */
+    private int findCameraId(boolean front) {
+        int count = cameraHelper.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            if (cameraHelper.isFrontCamera(id) == front) {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
